The page helper promises never to hand back a page whose view is not yet built, yet it can return one when several fragments of the requested type are attached. It should always return a fragment that has a view, with a test covering this, so screen tests do not fail on the wrong instance.

page() makes two separate passes over supportFragmentManager.fragments, and their conditions differ. The waitUntil condition accepts a fragment only if it is an F and its view is non-null. The return line then takes the first fragment that is an F, whatever its view. The KDoc says the caller never gets a page whose view is not yet built, but that holds only when the first F happens to be the one that satisfied the wait.

Take a host with two plain Fragment instances, where the first has no view and the second is built from a layout. The wait ends at once because of the second. The present return line still yields the first, whose view is null, so a caller that goes on to requireView() gets an IllegalStateException far from the cause. With the view check repeated in first, the same host yields the second fragment. When only one F is attached, the result is that same fragment before and after.

I repeat the condition in the lookup instead of capturing the match inside the waitUntil lambda. Capturing would need a nullable variable and a non-null assertion for no gain, since the lookup runs directly after the wait. Waiting until every F has a view would be wrong, because a fragment without a layout never gets one and the wait could not succeed. The KDoc sentence about returning the first fragment of the type also has to change, because it describes the faulty choice.

The test should pin down the ordering that exposes the fault, so the fragment without a view is added first, by tag only, and the one with a layout goes into android.R.id.content after it. Asserting that the first one's view is null keeps the setup honest. Comparing the result of page() with the second fragment is an identity check, since Fragment keeps the default equality. Both are added in one commitNow, so the test does not depend on timing.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Waits until some fragment of type F has a view, then returns the first fragment of that
-     * type. The caller never gets a page whose view is not yet built.
+     * Waits until some fragment of type F has a view, then returns the first one that has. A
+     * fragment of that type without a view is passed over, so the caller never gets a page whose
+     * view is not yet built.
      */
     private inline fun <reified F : Fragment> FragmentActivity.page(): F {
         waitUntil { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.first { it is F } as F
+        return supportFragmentManager.fragments.first { it is F && it.view != null } as F
     }
 
     /**
@@ -176,6 +177,18 @@
         shown!!.pause().stop().destroy()
         // END is the shadow's state for a released player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun pagePassesOverAFragmentWithoutAView() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both are of the type asked for. The one without a layout comes first and never gets a
+        // view.
+        val bare = Fragment()
+        val built = Fragment(android.R.layout.simple_list_item_1)
+        host.supportFragmentManager.beginTransaction().add(bare, "bare").add(android.R.id.content, built).commitNow()
+        assertNull(bare.view)
+        assertEquals(built, host.page<Fragment>())
     }
 
     @Test
